The payment password keypad lets junk into the field. Only the delete key is treated specially. Every other key code, including the keyboard's cancel, done and shift codes, is inserted as a character and counts toward the six that complete the entry. Typing five digits and then cancel sends a six-character string with a garbage last character to the caller. Entry also follows the cursor, and nothing stops text from arriving by other routes.

Wanted: the keypad builds a clean, capped password, the cancel key closes the dialog, and keys that emit text work too.

The keyboard listener handles one special code. When the code is Keyboard.KEYCODE_DELETE, it deletes the character before the cursor. Every other primaryCode goes through `editable.insert(start, Character.toString((char) primaryCode))`. The class defines CodeCancel from Keyboard.KEYCODE_CANCEL but never reads it. Pressing a cancel key therefore inserts `(char) -3`, which is the replacement character U+FFFD. A done key inserts U+FFFC in the same way. Shift, alt and mode-change keys produce their own odd characters. The text watcher only counts length, so any of these characters can be the sixth one that completes the entry.

Here is a concrete case. The user types 1, 2, 3, 4, 5 and then presses a key whose code is -3. Today the field becomes "12345\uFFFD". afterTextChanged sees length six, calls `listener.onComplete("12345\uFFFD")` and dismisses the dialog. The caller then checks a password the user never meant to enter. With the new handling the same sequence leaves "12345" in the field and closes the dialog through dismissPassWordDlg. The listener is not called, and the next showPassWordDlg clears the field as it already does.

The second weakness is that entry follows the cursor. onKey reads `getSelectionStart()` and inserts or deletes there. The field uses TYPE_NULL, so no system keyboard appears, but a tap on the EditText can probably still move the cursor. A digit would then land in the middle of the password. The selection start could also be -1 if the field has no cursor at all, and Editable.insert would reject that. For a fixed-length PIN the cursor has no meaning. Appending at the end and deleting the last character is what users expect, and it removes the dependence on selection entirely. After each key I place the cursor at the end, so the display agrees with that model.

Third, the watcher fires only at exactly six characters. Nothing stops the field from passing six if text arrives by some route other than the on-screen keys. Such routes are probably a hardware keyboard or a paste. At seven characters the watcher never fires again, and the user is stuck until they delete. A cap on the field itself closes that hole regardless of where the text comes from.

I considered solving everything inside onKey with a digits-only check. The keyboard is loaded from R.xml.hexkbd, and that name suggests it may carry letter keys as well as digits. Rejecting letters could break a layout that is in use. My rule is therefore that letters and digits are accepted and everything else is dropped. Negative codes are Keyboard's special keys: delete and cancel get handled, and the rest are ignored. A positive code that is not a letter or digit, such as a space, is also dropped. This removes every garbage case I can identify without guessing what the layout holds.

The acceptance rule should live in one place, so I put it in a private helper on the outer class. The helper takes a CharSequence and appends its letters and digits one at a time, stopping once the field holds the password length. onKey passes a one-character string for positive codes. onText currently does nothing. KeyboardView calls it for keys that define output text instead of a single code, so a key like "00" is lost today. Routing onText through the same helper makes such keys work under identical rules. Appending character by character matters for one reason. The sixth append fires the watcher, which calls the listener and dismisses. The loop then sees the field is full and stops, so a multi-character key at length five completes the entry once and drops the rest.

The literal 6 in the watcher becomes a named constant, and the helper, the length filter and the watcher all share it. This is not tidying for its own sake. The cap and the completion point must agree, or the field could stop at a length that never completes, or complete before the cap. The constant is private, so callers see nothing new.

For the route-independent cap I set filters on et_pwd right after setInputType. The first is a small custom InputFilter. It keeps only letters and digits from the incoming source and returns null when nothing was removed, which tells the framework to accept the source as is. The second is InputFilter.LengthFilter with the password length. Filters run in order, so the length filter sees already-cleaned text. This needs imports for InputFilter and Spanned. One caveat: setFilters replaces whatever filters the field already had. If the layout sets a maxLength it is probably six, and it is replaced by an equivalent cap. That still has to be checked against the layout, but the behaviour the code relies on is now stated in code.

Delete behaviour changes only in where it acts. Today it removes the character before the cursor, and only if `start > 0`. Now it removes the last character, and only if the length is above zero. With the cursor always kept at the end, these are the same in every case that could arise through the keypad alone. Long-pressing a repeatable delete key still arrives as repeated onKey calls and keeps trimming until the field is empty. Deleting from "123" gives "12" under both versions. Deleting on an empty field does nothing under both.

Cancel calls dismissPassWordDlg rather than passWordDlg.dismiss() directly. It reuses the existing check that the dialog exists and is showing, and it behaves like the close icon and an outside touch, which also dismiss without calling the listener. onCompletelis has no cancel method and I am not changing it, so a cancelled entry simply produces no callback. Callers already cope with that today when the user taps outside.

Some things must stay as they are. Each showPassWordDlg call still replaces `listener`, so the latest caller receives the password, which is what the existing test pins with `first::add` and `latest::add`. Clearing the field on re-show still fires the watcher with empty text, and the watcher still returns early. The empty source passes through both filters unchanged. The dialog's construction, window placement and the lost-password link are not part of this work.

The comments need to follow the behaviour. The class header says the listener writes key codes into et_pwd at the cursor. That becomes false, so it will describe appending letters and digits up to six, deleting the last character and closing on cancel. The note on the keyboard listener says only onKey does any work, and onText now does too. The watcher comment should refer to the shared length and mention that the filters keep the field from passing it.

A test should pin down several things. Five digit keys followed by Keyboard.KEYCODE_CANCEL must produce no onComplete call and a dismissed dialog. Six digit keys must produce exactly one call with the six digits. A seventh key press on a full field must change nothing. An onText of "00" with five characters present must complete once with only the first zero added. A delete after moving the selection to the start of "123" must leave "12". Setting "1234567" directly into the field must leave "123456", which completes the entry through the watcher.

One more check on ordering inside onKey. moveCursorToEnd runs after a completing append or after cancel, when the dialog is already dismissed. That is harmless, because the EditText still exists and setSelection on its own text length is always in range.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom for entering a six-character payment password on an
  * in-dialog keyboard, and hands the entry to an onCompletelis listener. The keyboard listener
- * writes key codes into et_pwd at the cursor. A text watcher on et_pwd fires the callback and
- * closes the dialog once the text reaches six characters. The dialog is built once and reused;
+ * appends letter and digit keys to the end of et_pwd up to six characters, removes the last
+ * character on delete, ignores the keyboard's other special keys and closes the dialog on cancel.
+ * Filters on et_pwd hold it to letters and digits and six characters whatever the text source.
+ * A text watcher on et_pwd fires the callback and closes the dialog once the text reaches six
+ * characters. The dialog is built once and reused;
  * each showPassWordDlg call clears the field and replaces the listener. A lost-password link opens
  * FindPayPwdActivity.
  */
@@ -14,7 +17,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,7 +47,13 @@
     private onCompletelis listener;
 
     /**
-     * Drives et_pwd from the KeyboardView; only onKey does any work.
+     * Number of characters in a payment password. Entry stops at this length and the completed
+     * password is handed to the listener.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Drives et_pwd from the KeyboardView; only onKey and onText do any work.
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         public static final int CodeDelete = Keyboard.KEYCODE_DELETE;
@@ -50,18 +61,24 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            EditText edittext = et_pwd;
-            Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
-            // Delete removes the character before the cursor and does nothing at position 0. Any
-            // other code is inserted as the char with that value, so a key with code 49 inserts
-            // '1'.
+            Editable editable = et_pwd.getText();
+            if (editable == null)
+                return;
+            // Delete removes the last character and does nothing on an empty field. Cancel closes
+            // the dialog without calling the listener. Other negative codes are the keyboard's
+            // special keys (shift, done, mode change and so on) and are ignored. Any other code is
+            // taken as the char with that value, so a key with code 49 appends '1'; characters
+            // that are not letters or digits are dropped.
             if (primaryCode == CodeDelete) {
-                if (editable != null && start > 0)
-                    editable.delete(start - 1, start);
-            } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                int length = editable.length();
+                if (length > 0)
+                    editable.delete(length - 1, length);
+            } else if (primaryCode == CodeCancel) {
+                dismissPassWordDlg();
+            } else if (primaryCode >= 0) {
+                appendEntry(Character.toString((char) primaryCode));
             }
+            moveCursorToEnd();
         }
 
         @Override
@@ -74,6 +91,12 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that carry output text instead of a single code add their characters in
+            // order, under the same rules as single keys.
+            if (text != null) {
+                appendEntry(text);
+                moveCursorToEnd();
+            }
         }
 
         @Override
@@ -96,6 +119,31 @@
     public PassWordDlg(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Appends the letters and digits of text to the end of et_pwd, one at a time, until the field
+     * holds PWD_LENGTH characters. Anything else is dropped. Appending the last character fires
+     * the text watcher, which completes the entry, so the rest of text is ignored.
+     */
+    private void appendEntry(CharSequence text) {
+        Editable editable = et_pwd.getText();
+        if (editable == null)
+            return;
+        for (int i = 0; i < text.length(); i++) {
+            if (editable.length() >= PWD_LENGTH)
+                return;
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                editable.append(c);
+        }
+    }
+
+    /**
+     * Keeps the cursor after the last character, where all keypad entry happens.
+     */
+    private void moveCursorToEnd() {
+        et_pwd.setSelection(et_pwd.length());
     }
 
     /**
@@ -153,6 +201,27 @@
             // TYPE_NULL stops the system soft keyboard from opening for this field, so typing goes
             // through the KeyboardView.
             et_pwd.setInputType(InputType.TYPE_NULL);
+            // The filters hold the field to letters and digits and at most PWD_LENGTH characters
+            // whatever the source of the text, so no input can push it past the length at which
+            // the watcher completes the entry.
+            et_pwd.setFilters(new InputFilter[] { new InputFilter() {
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (Character.isLetterOrDigit(c)) {
+                            kept.append(c);
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? kept : null;
+                }
+            }, new InputFilter.LengthFilter(PWD_LENGTH) });
             et_pwd.setText("");
             et_pwd.addTextChangedListener(new TextWatcher() {
 
@@ -174,10 +243,11 @@
                     } else {
                         content = s.toString();
                     }
-                    // Fires only at exactly six characters. After "12345", one more key press
-                    // sends the full six-character string to the listener and closes the dialog;
-                    // shorter text just waits.
-                    if (s == null || s.length() == 0 || content.length() != 6)
+                    // Fires only at exactly PWD_LENGTH (six) characters, which the filters keep
+                    // the field from passing. After "12345", one more key press sends the full
+                    // six-character string to the listener and closes the dialog; shorter text
+                    // just waits.
+                    if (s == null || s.length() == 0 || content.length() != PWD_LENGTH)
                         return;
                     listener.onComplete(content);
                     passWordDlg.dismiss();
